A roster list opened with a serialized filter model drops the org and employee-group restrictions whenever the matching quick-filter column is missing from the filter scheme. Those two values are only ever passed on as quick-filter defaults and never become row filters. A scheme without the employee-group column therefore lists every group even though the opener asked for one. The opening restrictions should always reach the list: as quick-filter defaults when the column exists, and otherwise as ordinary row conditions on the attendance file. Nothing should be applied twice.

Today the opening filters are split between two callbacks. filterContainerInit flattens filterParam into a property-to-value map. It then walks args.getCommonFilterColumns() and seeds defaults for only two columns, "attfilebase.org.name" from org.id and "attfilebase.empgroup.name" from empgroup.id. buildFilter, which setFilter uses while "isInit" is cached, skips every filterParam clause whose property is "org.id" or "empgroup.id", both at the top level and in the nests. It assumes those values already went into quick-filter defaults.

That assumption holds only when the columns are actually present. If the scheme lacks one of them, the switch never reaches that case, no default is set, and buildFilter still drops the clause. The restriction disappears without any sign. Take filterParam "org.id in [1,2]" nested with "empgroup.id = 5", on a scheme that has the org column but no employee-group column. The org column gets defaults "1" and "2", and the group value 5 is lost. The list shows every employee group of those orgs.

I want buildFilter to skip exactly the properties that filterContainerInit really seeded, not a fixed pair. filterContainerInit is the only place that knows which columns exist, so it records the seeded properties in the page cache. The page cache already carries "isInit" and the merged filters between callbacks. I add a key, QUICK_FILTER_PROPS, holding a comma-joined list such as "org.id" or "org.id,empgroup.id". buildFilter reads it back through a small helper, getQuickFilterProps, and replaces the two hard-coded comparisons with a membership test. The "1" exclusion stays exactly as it is.

I considered always turning org.id and empgroup.id into row filters as well. That is simpler, but it would stack a row filter under a quick filter the user can see and change. If the user cleared the org default, the hidden row filter would still restrict the list until a search click removed "isInit". Recording what was seeded avoids that double application.

A property is recorded only inside the org != null and emp != null branches. When org is absent, the org column still gets its one-element default, but there is no org.id clause to skip, so recording nothing is correct. The employee-group column keeps its existing defaults in the same case, as before. The cache entry is written after the loop even when the set is empty. In that case String.join gives "", the helper's isNoneBlank check yields an empty set, and every org or group clause becomes a row filter through onAttFile. In the example above the cache holds "org.id", so buildFilter now adds "attfilebase.empgroup.id = 5" and still leaves org.id to the quick filter.

filterContainerInit returns early when "isInit" is missing or filterParam is null. In both cases buildFilter is either not called or has no filterParam to handle, so a stale or missing entry does no harm. If the entry was never written at all, the helper returns an empty set and the clauses become row filters. That is the safe direction. Duplicate properties in filterParam keep their current behaviour: every clause with a seeded property is skipped, as every org.id clause was before. The new helper calls only getPageCache and StringUtils.isNoneBlank, both already used in the class. Set and HashSet are already imported.

The comments have to follow the change. The class header says filterContainerInit seeds org and group defaults and setFilter turns "the rest" into row filters, so it now needs to say that values without a column are part of the rest. The buildFilter javadoc states that org.id and empgroup.id always become quick-filter defaults instead, which is no longer true. The new constant gets its own comment in the style of FILTER.

A test should open the list with that two-clause filterParam under two schemes. With both columns present, the org and group defaults are seeded and the custom filters contain no org or group clause. With the group column absent, the org defaults are seeded and the custom filters contain "attfilebase.empgroup.id" with value 5. A third case with neither column should show both clauses as prefixed row filters.

@@ -2,7 +2,9 @@
  * Drives a roster list page that can be opened with a serialized RosterFilterModel in the
  * "filters" custom parameter. While the "isInit" page-cache flag is present, the opening filters
  * are used twice: filterContainerInit copies org and employee-group values into quick-filter
- * defaults, and setFilter turns the rest into row filters through buildFilter. setFilter also adds
+ * defaults where those columns exist and records which ones it seeded, and setFilter turns the
+ * rest, including org and employee-group values that had no column, into row filters through
+ * buildFilter. setFilter also adds
  * attendance-file permission clauses for non-super users, fixed row conditions and ordering, then
  * caches the merged filters. beforeItemClick reads that cache to limit exports, and RosterProvider
  * gets the same page cache. A search click or a refresh removes "isInit", so the opening filters
@@ -63,6 +65,12 @@
      */
     private static final String FILTER = "filter";
 
+    /**
+     * Page-cache key for the comma-joined properties (org.id, empgroup.id) whose opening values
+     * filterContainerInit placed into quick-filter defaults; buildFilter skips only these.
+     */
+    private static final String QUICK_FILTER_PROPS = "quickFilterProps";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -95,6 +103,9 @@
             param.put(nestFilter.getProperty(),nestFilter.getValue());
         }
         List<FilterColumn> fastFilterColumns = args.getCommonFilterColumns();
+        // Properties actually seeded into a quick-filter column; a value whose column is missing
+        // is left for buildFilter to turn into a row filter.
+        Set<String> quickFilterProps = new HashSet<>(2);
         for (FilterColumn fastFilterColumn : fastFilterColumns) {
             // Columns are matched by their string form, so only the org-name and
             // employee-group-name quick filters get defaults and all others are left as they are.
@@ -102,6 +113,7 @@
                 case "attfilebase.org.name":
                     Object org = param.get("org.id");
                     if (org != null) {
+                        quickFilterProps.add("org.id");
                         // The value may arrive as a fastjson JSONArray, a List or a single value.
                         // Each element becomes a string, so [1,2] becomes the defaults "1" and
                         // "2".
@@ -122,6 +134,7 @@
                 case "attfilebase.empgroup.name":
                     Object emp = param.get("empgroup.id");
                     if (emp != null) {
+                        quickFilterProps.add("empgroup.id");
                         if (emp instanceof JSONArray) {
                             fastFilterColumn.setDefaultValues(((JSONArray)emp).stream().map(String::valueOf).toArray());
                         } else if (emp instanceof List) {
@@ -135,6 +148,9 @@
                     break;
             }
         }
+        // Recorded even when empty, so buildFilter turns every opening org or employee-group value
+        // without a seeded column into a row filter.
+        getView().getPageCache().put(QUICK_FILTER_PROPS, String.join(",", quickFilterProps));
     }
 
     @Override
@@ -216,26 +232,42 @@
     }
 
     /**
+     * Properties whose opening values filterContainerInit placed into quick-filter defaults; empty
+     * when nothing was recorded.
+     */
+    private Set<String> getQuickFilterProps() {
+        Set<String> props = new HashSet<>(2);
+        String cached = getPageCache().get(QUICK_FILTER_PROPS);
+        if (StringUtils.isNoneBlank(cached)) {
+            for (String prop : cached.split(",")) {
+                props.add(prop);
+            }
+        }
+        return props;
+    }
+
+    /**
      * Converts the model into roster-row filters, keeping each source clause's operator and value
-     * but prefixing its property with "attfilebase.". org.id and empgroup.id from filterParam
-     * become quick-filter defaults in filterContainerInit instead, and clauses whose property is
-     * "1" are skipped in both filter sources.
+     * but prefixing its property with "attfilebase.". org.id and empgroup.id from filterParam are
+     * skipped only when filterContainerInit seeded them as quick-filter defaults, and clauses whose
+     * property is "1" are skipped in both filter sources.
      */
     private List<QFilter> buildFilter(RosterFilterModel model) {
         List<QFilter> qFilters = new ArrayList<>(16);
+        Set<String> quickFilterProps = getQuickFilterProps();
         // Selected persons are matched against the row's attfilebase reference.
         if (model.getSelectPersons() != null) {
             qFilters.add(new QFilter("attfilebase", "in", model.getSelectPersons()));
         }
         if (model.getFilterParam() != null) {
             QFilter filter = QFilter.fromSerializedString(model.getFilterParam());
-            if (!"org.id".equals(filter.getProperty()) && !"empgroup.id".equals(filter.getProperty()) && !Objects.equals("1", filter.getProperty())) {
+            if (!quickFilterProps.contains(filter.getProperty()) && !Objects.equals("1", filter.getProperty())) {
                 qFilters.add(onAttFile(filter));
             }
             List<QFilterNest> nests = filter.getNests(true);
             for (QFilterNest nest : nests) {
                 QFilter nestFilter = nest.getFilter();
-                if (!"org.id".equals(nestFilter.getProperty()) && !"empgroup.id".equals(nestFilter.getProperty()) && !Objects.equals("1", nestFilter.getProperty())) {
+                if (!quickFilterProps.contains(nestFilter.getProperty()) && !Objects.equals("1", nestFilter.getProperty())) {
                     qFilters.add(onAttFile(nestFilter));
                 }
             }
